When shape text keeps one character type across several formatted runs, only the first of those runs is sure to get its characters into the document. Let a character type carry on over run boundaries, so that every run keeps its text and its own formatting.

The loop treats charPos as the start of a character-type group, and it looks the type up with charTypes.get(charPos). A spec is therefore only produced where a group starts inside the run. After reading a type, the code moves iChar on and takes the next group's start as nextCharTypePos, even when that start lies well past the run. The length is clipped to the run, but nextCharTypePos is not, so the clipped-off part of the group is forgotten.

Take groups at 0 and 6, with runs covering 0 to 3 and 3 to 6. Today the first run gets length 3 and nextCharTypePos is 6. Once charPos follows it there, the second run fails the test 6 < 6 and emits nothing. With a single group at 0, nextCharTypePos is 3, and the second run asks charTypes for key 3, which has no entry; that probably ends in a failed unboxing. In the new form the first case gives two specs of length 3, starting at 0 and 3, both with the type stored at 0. The second case does the same.

I let charPos mean the next character to emit and find its group separately, by moving iChar forward while the following group starts at or before charPos. Clipping also pulls nextCharTypePos back to the run's end. The alternative is to require a group entry at every run start, but that puts the burden on whatever fills charTypes, and this loop already has both sets of boundaries at hand.

Pulling the position back creates one new need. With groups at 0 and 5 and runs 0 to 3 and 5 to 8, charPos would stay at 3 and never enter the second run, so it has to be raised to runStart first. It is never lowered, so characters already emitted are not repeated. Tests should pin down the shared group, the gap between runs, and a run holding groups at 0 and 4 over 0 to 6, which still gives lengths 4 and 2. Whether the text builder records such shared groups today still has to be checked.

@@ -59,8 +59,8 @@
             int charPos; // start position of the run
             int nextCharTypePos; // next start position of char type group
             int iChar = 0; // index for charTypes
-            // charPos is the start of the current character-type group, and iChar is that group's
-            // index in charTypes.
+            // charPos is where the next content spec starts. iChar is the index in charTypes of
+            // the group in use, which is brought up to charPos before each spec.
             charPos = charTypes.keyAt(iChar);
 
             // iterate the paragraphs
@@ -104,11 +104,18 @@
                     final SimpleAttributeSet attr = seg.attributes;
 
                     if (sl2 > 0) {
-                        // Emits one content spec for each character-type group that starts inside
+                        // Characters between two runs belong to neither and are skipped.
+                        if (charPos < runStart)
+                            charPos = runStart;
+                        // Emits one content spec for each character-type group that overlaps
                         // the run, and stops once charPos leaves the range runStart to
                         // runStart+sl2.
                         while ((runStart <= charPos && charPos < runStart + sl2)) {
-                            int charCodeValue = (Integer) charTypes.get(charPos);
+                            // The group that covers charPos may have started in an earlier run.
+                            while (charTypes.size() > iChar + 1
+                                    && charTypes.keyAt(iChar + 1) <= charPos)
+                                iChar++;
+                            int charCodeValue = (Integer) charTypes.get(charTypes.keyAt(iChar));
                             // The value packs the type into its low three decimal digits and a
                             // numbered flag into the thousands. 1005 gives type 5, numbered, and 5
                             // gives type 5, not numbered.
@@ -125,8 +132,7 @@
 
                             // set nextCharType
                             if (charTypes.size() > iChar + 1) {
-                                iChar++;
-                                nextCharTypePos = charTypes.keyAt(iChar);
+                                nextCharTypePos = charTypes.keyAt(iChar + 1);
                             } else {
                                 nextCharTypePos = runStart + sl2;
                             }
@@ -139,6 +145,8 @@
                             // later group and gets length 2.
                             if (charPos + len > runStart + sl2) {
                                 len = (runStart + sl2 - charPos);
+                                // The rest of the group is left for the runs that follow.
+                                nextCharTypePos = runStart + sl2;
                             }
                             
                             // A one-character newline run loses attribute 21.
